Reading a lesson always starts from the first page. Worse, flipping the night-mode switch in the toolbar rebuilds the screen and throws the reader back to page one in the middle of a lesson. Closing a long lesson and coming back later has the same effect.

The viewer should remember the page being read for each lesson separately. Toggling night mode should keep the reader on the same page. Reopening a lesson, including after the app has been closed, should continue where it was left. The lesson file chosen and the night-mode setting should behave as they do today.

Today the page position lives only in the instance field currentPage. It starts at 0, onPageChanged updates it whenever the PDF view reports a page change, and onCreate passes it to configurator.defaultPage when the document loads. Nothing writes it anywhere else. Its life is therefore that of one activity instance.

That is why the night switch loses the place. onNightModeToggled flips the static nightMode flag, stores "keyIsNight" through preferencesEditor.apply() and then calls recreate(). The rebuilt activity is a new object, so its currentPage is 0 again, and defaultPage(0) opens the first page. Take the lesson "التوكيد" with the reader on the seventh page (page index 6). After toggling, the toolbar colours and configurator.nightMode change as intended, but the reader lands on index 0. Backing out of a lesson and opening it again from the list gives the same result, because that also builds a fresh instance.

The file already keeps state in the "sharedPrefs" preferences, and onCreate opens them before it does anything with the PDF. The natural home for a per-lesson reading position is the same file, under a key of its own for each lesson. I use a fixed prefix followed by the asset file name, giving for example "keyLastPage_التوكيد.pdf". The asset name is the identity the viewer already uses for a lesson: it is neededLesson plus ".pdf". A separate key per lesson means opening one lesson never moves the position in another. The existing "keyIsNight" key is not touched, so nothing that relies on it changes.

I also save currentPage in onSaveInstanceState and read it back first when savedInstanceState carries it. The instance-state bundle is the channel Android intends for exactly the recreate that the night switch triggers. The preference is the fallback for a fresh start, such as opening the lesson from the list or opening it after the process was killed. In normal flows both sources agree, so which one wins rarely matters. Preferring the bundle keeps a restored screen faithful to the instance it replaces.

The restore has to happen before the configurator is built, because defaultPage(currentPage) is evaluated right there in onCreate. I therefore compute currentPage from a small helper next to the lines that set pdfFileName. At that point the asset name is known and preferences has already been assigned.

Assigning currentPage directly, rather than waiting for the view's first onPageChange callback, also covers a subtle case. If the reader toggles night mode before the document finishes loading, currentPage already holds the restored page. That value is passed on again instead of a 0 that would overwrite the stored position.

For persisting, I considered writing to preferences inside onPageChanged. That would call apply on every page flip while scrolling, which is needless churn. Saving in onPause is enough: it runs whenever the reader leaves the screen, whether by going back, pressing home or rotating, and also before a recreate. onNightModeToggled already does one apply for the night flag just before recreate(). I put the current page into that same editor call, so both values land together. The rebuilt onCreate then reads a consistent pair even without relying on the ordering of onPause.

apply updates the in-memory preferences at once, as the existing comment in onCreate already notes. So the new instance sees the stored page immediately, even though the disk write is asynchronous.

I keep the lesson's asset name in a new instance field instead of reusing the static pdfFileName. pdfFileName is overwritten by every onCreate in the process, so it holds the last lesson opened, not necessarily this instance's. Imagine two viewer instances on the back stack, or a new instance created before the old one pauses. Using the static would file one lesson's page under another's key. The instance field is set in onCreate alongside pdfFileName, and pdfFileName itself keeps being assigned exactly as now. Code that reads it, such as the Robolectric test that expects "التوكيد.pdf" after opening that lesson, still gets the same value.

Edge cases. A stored value that is somehow negative would be an invalid page, so the helper clamps it to 0 with Math.max. A lesson never opened before has no key, and getInt's default of 0 keeps today's behaviour of starting at the first page. If the same lesson is open in two instances, the one that pauses last wins; that matches what the reader saw most recently. I do not try to reason about the upper bound here. The page count is only known once the document loads, and the value only ever comes from onPageChanged for the same asset, so it should already lie inside the document.

The class-level comment describes what the screen keeps in preferences and how the switch rebuilds it. I extend it to say that the page is kept per lesson and survives the night switch. The comment on currentPage currently says only that onPageChanged updates it and defaultPage uses it, which becomes incomplete, so it gains a sentence on where it is restored from. The comment in onNightModeToggled that explains why the value is saved before recreate also gains a note that the page travels in the same apply.

Nothing else changes. The toolbar colours, the password, the scroll handle, the ad flow with its progress dialog, and the LESSON_NAME extra all work as before. The extra is still the only required input, so the adapter that launches the viewer needs no change.

With the new code, the example above plays out as follows. The reader is on index 6 of "التوكيد" and toggles the switch. onNightModeToggled stores "keyIsNight" and "keyLastPage_التوكيد.pdf" = 6, and the outgoing instance also puts 6 into its saved state. The rebuilt onCreate finds 6 in savedInstanceState, sets currentPage to 6 and passes defaultPage(6), so the night-rendered document opens where the reader was. If the reader then backs out to the list, onPause writes 6 again. A later tap on the same lesson has no saved state, reads 6 from preferences and opens at index 6. A first tap on a different lesson finds no key and opens at 0.

A test should pin down three things. First, with "keyLastPage_التوكيد.pdf" set to some page in "sharedPrefs" before building the activity, the activity resumes with that page; after pausing, the preference still holds it. Second, a recreate through the Robolectric controller carries the page over via the saved state. Third, keys for two different lessons stay independent. The existing assertion that pdfFileName equals "التوكيد.pdf" should keep passing untouched.

@@ -4,7 +4,9 @@
  * preferences. The menu switch flips the stored mode and recreates the activity, so onCreate
  * reapplies the toolbar colours and PDF night rendering from the preference. Unless
  * GlobalFlags.skipConsent is set, a progress dialog covers the screen while an interstitial loads,
- * and the ad listener dismisses it when the ad shows or fails.
+ * and the ad listener dismisses it when the ad shows or fails. The page being read is kept per
+ * lesson in the same preferences and in the saved instance state, so flipping the night switch or
+ * reopening a lesson later returns to that page instead of the first one.
  */
 package com.wellelin.arabsyntax.activity;
 
@@ -44,9 +46,22 @@
     PDFView pdfView;
 
     /**
-     * Updated by onPageChanged and passed as defaultPage when the PDF loads.
+     * Updated by onPageChanged and passed as defaultPage when the PDF loads. onCreate restores it
+     * from the saved instance state, or else from the page stored for this lesson, so a recreate
+     * or a later visit reopens the same page.
      */
     private int currentPage = 0;
+
+    /**
+     * Asset file name of the lesson open in this instance. Unlike the static pdfFileName it is not
+     * overwritten by other instances, so each activity stores its page under its own lesson.
+     */
+    private String lessonFileName;
+
+    // Key of the page in the saved instance state, and prefix of the per-lesson page key in
+    // "sharedPrefs". The asset file name follows the prefix.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String KEY_LAST_PAGE_PREFIX = "keyLastPage_";
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -117,6 +132,9 @@
         // For example, LESSON_NAME "X" loads the asset "X.pdf".
         String assetFileName = neededLesson + ".pdf";
         pdfFileName = assetFileName;
+        lessonFileName = assetFileName;
+        // Restored before the configurator is built, because defaultPage reads it below.
+        currentPage = restoreCurrentPage(savedInstanceState, assetFileName);
         PDFView.Configurator configurator = pdfView.fromAsset(assetFileName);
 
         configurator.onPageChange((page, pageCount) -> {
@@ -142,6 +160,37 @@
 
     private void onPageChanged(int page, int pageCount) {
         currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change, so scrolling does not write preferences.
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void saveCurrentPage() {
+        preferencesEditor.putInt(KEY_LAST_PAGE_PREFIX + lessonFileName, currentPage);
+        preferencesEditor.apply();
+    }
+
+    private int restoreCurrentPage(Bundle savedInstanceState, String assetFileName) {
+        int page;
+        // The saved state belongs to the instance being rebuilt, so it wins over the stored page.
+        // A lesson never opened before has no stored page and starts at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = preferences.getInt(KEY_LAST_PAGE_PREFIX + assetFileName, 0);
+        }
+        // A negative value is not a valid page, so start from the first page instead.
+        return Math.max(page, 0);
     }
 
     @Override
@@ -159,9 +208,11 @@
 
     private void onNightModeToggled(CompoundButton b, boolean isChecked) {
         // Flips the static flag instead of reading isChecked. The value is saved before recreate,
-        // because the rebuilt activity's onCreate reads it back from preferences.
+        // because the rebuilt activity's onCreate reads it back from preferences. The current page
+        // goes into the same apply, so the rebuilt activity reopens the page being read.
         nightMode = !nightMode;
         preferencesEditor.putBoolean("keyIsNight", nightMode);
+        preferencesEditor.putInt(KEY_LAST_PAGE_PREFIX + lessonFileName, currentPage);
         preferencesEditor.apply();
         recreate();
     }
